The read state of a comment record (isLook, documented as 1 = not seen, 2 = seen) is broken for records that never had it set. A newly built record carries null, which is neither code, so it is counted neither as unread nor as read and is saved that way. Values with stray whitespace or an empty string are also stored verbatim and fail every text comparison against the two codes. The read state should always come back as a clean code: unset, empty or blank means not seen, and padding is dropped. This should hold however the record was filled, including old serialized instances.

The record keeps its read state in the String field isLook, whose only documentation is the comment saying 1 means not yet seen and 2 means already seen. Today the field has no initializer, getIsLook hands back whatever sits in the field, and setIsLook stores its argument untouched. The header comment states this openly: values are stored as given, isLook included.

That policy is fine for display text such as nick_name or content, but the read state only works as a two-valued code. Anything that decides whether a comment is unread does so by comparing the string with "1" or "2". A record built with the no-argument constructor and never passed to setIsLook holds null, which matches neither code. It falls out of the unread count and out of the read list. Once it is saved, the null goes into the table, because saving probably reads the value back through the getter.

The same trap applies to values that are present but not clean. If the text arrives as " 2" or "1 " from a response, or as an empty string, setIsLook keeps it exactly. " 2".equals("2") is false, so a comment the user has seen still looks unread. That cannot be fixed at every comparison site, because each caller would need the same trimming and defaulting. It belongs in the one place that owns the field.

What I want is an invariant on the field: it is never null, never empty, and never padded. Missing, empty or blank input means not seen, since that is the state of a comment nobody has opened yet. Any non-blank value is kept but trimmed. I am deliberately not mapping unknown codes such as "3" onto "1". That would throw information away and guess at meaning the field does not document, whereas trimming and defaulting only repair input that is plainly malformed.

There are three ways a value reaches the field, so all three need covering. The first is construction. Giving the field the initializer "1" means a fresh record starts unread instead of null. The second is the setter. setIsLook runs its argument through a small private static helper, normalizeIsLook, which returns "1" for null, trims the input, returns "1" if the trimmed text is empty, and otherwise returns the trimmed text. When afinal loads a row, it probably goes through the setter when one exists, so a row saved earlier with NULL or a padded value comes back clean as well.

The third way is Java serialization. The class implements Serializable with a fixed serialVersionUID, so instances may be written and read back, for example when passed between screens. Deserialization restores fields from the stream without running this class's field initializers or calling any setter. An instance written while isLook was null would therefore bring the null straight back. A private readObject that calls in.defaultReadObject() and then passes isLook through the same helper closes that gap. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Because serialVersionUID is fixed at 1 and no field is added or removed, old streams stay readable. readObject only changes what happens after the fields are restored.

I considered normalizing in getIsLook instead and leaving the field raw. That would cover all three paths from one place. But the field would then sometimes hold a value its own getter never returns, and anything that reads fields directly would still see the raw value. Normalizing on the way in keeps the field and the getter in agreement, so the getter stays a plain return.

I also considered a static constant for "1" rather than repeating the literal. The class is a table mapping, though, and the ORM builds its column list from declared fields. A new static String field might well be picked up as a column, which would change the stored schema. Keeping the literal inside the helper and the initializer avoids adding any field at all. The helper is a method, so it does not affect the mapping.

Some examples. For new XMPPCommendDAO().getIsLook(), the present code returns null and the new code returns "1". After setIsLook(" 2 "), the present code returns " 2 " and the new code returns "2". After setIsLook(""), the present code returns the empty string and the new code returns "1". After setIsLook("2"), both return "2", and setIsLook("1") gives "1" in both. Clean input behaves exactly as before.

Callers that set isLook explicitly to "1" or "2" are unaffected. The only visible difference is for callers that relied on null or on padded text surviving, and that is the behaviour being fixed. In the program, DatabaseManager passes getIsLook() into its insert arguments. If that message is this record type, which is probably so, new rows will carry "1" instead of NULL. That matches the documented meaning of a freshly received comment. No other getter or setter changes, and isSina_v and secret keep their store-as-given behaviour. They are out of scope here because their codes are not documented in this class.

Several comments have to be mended. The header comment claims values are stored as given including isLook, which would no longer be true. It will name isLook as the one exception and say that missing or blank values count as unread. The field comment keeps its original two-code line and gains a note about the default and about which paths write the field. getIsLook and setIsLook each get a short description of what they promise and accept. The serialVersionUID comment gets a sentence saying that instances read back pass through readObject.

On edge cases: a string of only whitespace is treated like an empty one, because trim reduces it to nothing. Non-ASCII whitespace that String.trim does not strip is left alone. That seems acceptable for a field that only ever holds a single digit. Setting isLook to null explicitly now means not seen, which is the only sensible reading of a missing read state. Data loaded through the setter, from the database or elsewhere, cannot bring back a null, and neither can a record restored from a stream.

A test should pin down the default on construction and the trimming of " 2 " to "2". It should check that null, "" and "   " all become "1", and that "2" round-trips unchanged. It should also show that an unknown code such as "3" is kept. One more case should write an instance whose isLook was forced to null through reflection, read it back through an ObjectInputStream, and check that getIsLook returns "1". That proves the readObject path and not just the setter.

@@ -1,10 +1,15 @@
 /*
  * Plain data record that afinal's annotations map to the table XMPPCommend, with id as the key
- * column. It holds only String fields with getters and setters and has no logic. Values are stored
- * as given, including flag-like fields such as isLook and isSina_v.
+ * column. It holds only String fields with getters and setters. Values are stored as given,
+ * including flag-like fields such as isSina_v, with one exception: the read state isLook is
+ * always one of the stored codes, never null or padded. A record starts unread, and a missing,
+ * empty or blank value read from the database, the server or a serialized stream counts as
+ * unread too.
  */
 package com.prilatia.up.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -18,7 +23,8 @@
 public class XMPPCommendDAO implements Serializable {
 	/**
 	 * Fixed at 1, so Java serialization keeps accepting stored instances as long as field changes
-	 * stay compatible.
+	 * stay compatible. Instances read back this way pass through readObject, which repairs a
+	 * missing or padded read state.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -72,8 +78,11 @@
 		private String uuid;
 	/**
 	 * 1 还没看 2 已经看过
-	 */
-	private String isLook;
+	 * Starts at 1, so a record that nobody has marked yet counts as not seen instead of carrying
+	 * null, which matches neither code. Only setIsLook and readObject write it, and both keep it
+	 * trimmed and non-empty.
+	 */
+	private String isLook = "1";
 	private String poster_id;
     private String poster_type;
 	public String getPoster_id() {
@@ -132,12 +141,21 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the read state code, "1" for not seen and "2" for seen; never null and never padded
+	 * with whitespace.
+	 */
 	public String getIsLook() {
 		return isLook;
 	}
 
+	/**
+	 * Stores the read state. Surrounding whitespace is dropped, and null, empty or blank input
+	 * falls back to "1" (not seen), so text comparisons against the two codes keep working for
+	 * values that arrive padded or missing. Any other code is kept as trimmed.
+	 */
 	public void setIsLook(String isLook) {
-		this.isLook = isLook;
+		this.isLook = normalizeIsLook(isLook);
 	}
 
 	public String getComment_type() {
@@ -276,4 +294,30 @@
 		this.authentication_info = authentication_info;
 	}
 
+	/**
+	 * Maps a raw read state onto the form that getIsLook promises: null, empty or blank becomes
+	 * "1" (not seen), anything else is kept without surrounding whitespace.
+	 */
+	private static String normalizeIsLook(String value) {
+		if (value == null) {
+			return "1";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "1";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Java serialization restores fields without calling setters or field initializers, so an
+	 * instance written before the read state was kept normalized can still carry null or padding.
+	 * Running the stored value through the same normalization keeps getIsLook consistent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		isLook = normalizeIsLook(isLook);
+	}
+
 }
